The post screen's tests leave a few paths unchecked. Nobody checks that the first comments request starts at offset 0. A post opened from a notification is only checked for its body, not for its first page of comments or its pager. No test sends a comment from a notification-opened post, or after all older comments have been paged in. We want these paths pinned down, so that a regression in the post id taken from a notification, or in how a new comment joins a fully loaded list, fails a test instead of reaching users.

The class covers three ways into the post screen. Opening from feed row 1 checks the first page of five comments and that the pager fetches the two older ones. Opening from a notification with record id "1-5-23" checks that the server gets "23" as `id_timeline_social_post` for `getPostagemDetalhes`. Opening from a row's comment button checks that an empty send does nothing and that a typed comment is sent once, clears the field and brings the counter to "8 comentários".

Each of these stops early, which leaves gaps. The paging test asserts the offset of the second `getPostagemComentarios` request, "5". It never asserts the offset of the first request. The comment beside that assertion says the offset is the number of comments already shown. So the first request should carry "0", and that half of the rule is untested. A bug that always sent 5, or that sent the page size on the first request, would still pass.

The notification test waits for the adapter and checks the post body. It says nothing about the comments under it. The notification path reaches post 23 by a different route from the feed, because the id is parsed from the record id. A fault in that route would surface as missing or wrong comments, not only as a wrong detail request. Post 23 has seven comments and the first page holds five. Opened from a notification, it should therefore show five items with the pager visible, just as it does from the feed.

No test sends a comment from a notification-opened post. The send path needs the post id, and on this path the id came from "1-5-23", not from a feed row. The right check already exists in the comment test: the `timeline_comentarios` rows with `id_timeline_social_post` 23 go from seven to 8. Repeating it on the notification path shows the comment was stored under the parsed id and not under something like 1 or 5.

The comment test is named as if the typed comment ends the list. It checks that the field clears, that one request is sent, that eight rows are stored, that the text appears on screen and that the counter reads "8 comentários". It does this while only the first page of five is loaded, so the list's length after sending is never pinned. The meaningful case is the fully loaded one. After paging, the adapter holds 7 items and the pager is `View.GONE`. Sending one more should leave 8 items and keep the pager hidden. If the send reloaded the first page, or reopened the pager, the count or the visibility would show it.

I keep every existing assertion and only add cases. The rules for test changes allow no loosening. The notification test is restructured, but it still asserts "23" on `getPostagemDetalhes` and still checks the body text. Its comment about the record id stays with the call that passes "1-5-23".

Several tests now build a notification intent, and several build the post screen and wait for its adapter. So I add two small private helpers in the class. One makes the notification intent from a record id. The other builds the activity from an intent and waits until the `recyclerview` has an adapter. I leave the original three tests building their activities inline, apart from the notification test. Rewriting them fully would be churn that buys nothing, and those lines already read clearly. The helpers use only what the class already imports: `Robolectric`, `RuntimeEnvironment`, `NotificationContext`, `NotificacaoInboxTO`, `Intent` and `TestSupport.waitFor`. No new import is needed.

Here is how the paging test changes. Today it opens row 1, asserts five items, checks that "Foi o melhor painel." is present and "Que legal!" absent, and then pages. With the change it also asserts that `getPostagemComentarios` request 0 has offset "0" and that `layout_paginar` is `View.VISIBLE` before the click. The rest is unchanged: request 1 carries "5", the list reaches 7 and the pager goes `View.GONE`. The visibility check matters because `performClick` fires even on a hidden view. Without it, the test would pass even if the pager started out hidden.

For the fully loaded case, the flow is: open from the row's comment button, page to 7, type "Ótimo painel, parabéns!" and send. The wait requires both an empty field and an adapter count of exactly 8. After that, the test asserts a single `comentarPostagem` request, `View.GONE` for the pager and "8 comentários" in `textview_comentar`. The notification case uses a different text, "Parabéns pela organização!", and waits until that text is on screen.

There are edge cases to keep in mind. These tests depend on `entrarNoEvento` probably resetting the stand-in server's requests and data. Otherwise the single-request counts and the eight stored rows would leak from the existing comment test. The existing tests already rely on that, so the new ones add no new assumption. The count of 8 after paging assumes the new comment is added to the loaded list rather than replacing it. That matches the name the existing test already carries.

The header comment at the top describes what the class covers, and it would become incomplete. I extend it to mention the notification path's first page and comment, the offset-0 request, and the eighth item after paging.

@@ -1,9 +1,10 @@
 /*
- * Tests three ways into the post screen. From feed row 1, it shows the five newest comments, and
- * the pager loads the two older ones at offset 5 and then hides. From a notification whose record
- * id is "1-5-23", it loads post 23. From a row's comment button, tapping send with an empty field
- * sends nothing, while a typed comment is sent once, clears the field, shows up and raises the
- * counter to 8.
+ * Tests three ways into the post screen. From feed row 1, it shows the five newest comments asked
+ * from offset 0, and the pager loads the two older ones at offset 5 and then hides. From a
+ * notification whose record id is "1-5-23", it loads post 23 with the same first page of comments,
+ * and a comment sent there is stored under post 23. From a row's comment button, tapping send with
+ * an empty field sends nothing, while a typed comment is sent once, clears the field, shows up and
+ * raises the counter to 8; sent after the older comments are loaded, it becomes the eighth item.
  */
 package br.com.lannevio.evento.timeline;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostagemActivityTest {
 
+    // Builds the post screen from the given intent and waits until its comments list has an adapter.
+    private static PostagemActivity abrirPostagem(Intent intent) throws Exception {
+        final PostagemActivity post = Robolectric.buildActivity(PostagemActivity.class, intent).setup().get();
+        final RecyclerView comentarios = post.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> comentarios.getAdapter() != null);
+        return post;
+    }
+
+    private static Intent intentDaNotificacao(String idRegistro) {
+        NotificacaoInboxTO notificacao = new NotificacaoInboxTO();
+        notificacao.setIdRegistro(idRegistro);
+        return new Intent(RuntimeEnvironment.getApplication(), PostagemActivity.class)
+                .putExtra(NotificationContext.PARAM, new NotificationContext(notificacao));
+    }
+
     @Test
     public void thePostShowsItsNewestCommentsAndPagesToOlderOnes() throws Exception {
         TimelineTestSupport.entrarNoEvento();
@@ -46,6 +62,10 @@
         assertEquals(5, comentarios.getAdapter().getItemCount());
         assertTrue(TestSupport.screenText(post).contains("Foi o melhor painel."));
         assertFalse(TestSupport.screenText(post).contains("Que legal!"));
+        // The first comments request (index 0) starts at offset 0, as no comment is shown yet, and
+        // the pager is offered because older comments remain.
+        assertEquals("0", StandInServer.requests("getPostagemComentarios").get(0).param("offset"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layout_paginar).getVisibility());
 
         post.findViewById(R.id.layout_paginar).performClick();
         TestSupport.waitFor(() -> comentarios.getAdapter().getItemCount() == 7);
@@ -61,16 +81,15 @@
     @Test
     public void aNotificationOpensThePostByItsId() throws Exception {
         TimelineTestSupport.entrarNoEvento();
-        NotificacaoInboxTO notificacao = new NotificacaoInboxTO();
         // Only the last part of this record id, 23, is expected to reach the server as the post
         // id.
-        notificacao.setIdRegistro("1-5-23");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostagemActivity.class)
-                .putExtra(NotificationContext.PARAM, new NotificationContext(notificacao));
-        final PostagemActivity post = Robolectric.buildActivity(PostagemActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((RecyclerView) post.findViewById(R.id.recyclerview)).getAdapter() != null);
+        final PostagemActivity post = abrirPostagem(intentDaNotificacao("1-5-23"));
         assertEquals("23", StandInServer.requests("getPostagemDetalhes").get(0).param("id_timeline_social_post"));
         assertTrue(TestSupport.screenText(post).contains("Que evento! Até o ano que vem."));
+        // Opened this way, the post shows the same first page of five comments and offers the pager.
+        RecyclerView comentarios = post.findViewById(R.id.recyclerview);
+        assertEquals(5, comentarios.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layout_paginar).getVisibility());
     }
 
     @Test
@@ -97,4 +116,41 @@
         assertEquals(8, StandInServer.data().table("timeline_comentarios").where("id_timeline_social_post", 23).size());
         assertEquals("8 comentários", ((TextView) post.findViewById(R.id.textview_comentar)).getText().toString());
     }
+
+    @Test
+    public void aCommentOnAPostOpenedFromANotificationIsStoredUnderItsId() throws Exception {
+        TimelineTestSupport.entrarNoEvento();
+        final PostagemActivity post = abrirPostagem(intentDaNotificacao("1-5-23"));
+
+        final EditText campo = post.findViewById(R.id.edittext_comentario);
+        campo.setText("Parabéns pela organização!");
+        post.findViewById(R.id.layout_enviar).performClick();
+        TestSupport.waitFor(() -> campo.length() == 0 && TestSupport.screenText(post).contains("Parabéns pela organização!"));
+        assertEquals(1, StandInServer.requests("comentarPostagem").size());
+        // The comment joins the seven of post 23, the id taken from the notification's record id.
+        assertEquals(8, StandInServer.data().table("timeline_comentarios").where("id_timeline_social_post", 23).size());
+        assertEquals("8 comentários", ((TextView) post.findViewById(R.id.textview_comentar)).getText().toString());
+    }
+
+    @Test
+    public void aCommentSentAfterAllOlderOnesAreLoadedEndsTheList() throws Exception {
+        TimelineTestSupport.entrarNoEvento();
+        TimelineActivity feed = TimelineTestSupport.abrirFeed();
+        TimelineTestSupport.linha(feed, 1).findViewById(R.id.layout_comentar).performClick();
+        final PostagemActivity post = abrirPostagem(shadowOf(feed).getNextStartedActivity());
+        final RecyclerView comentarios = post.findViewById(R.id.recyclerview);
+        post.findViewById(R.id.layout_paginar).performClick();
+        TestSupport.waitFor(() -> comentarios.getAdapter().getItemCount() == 7);
+
+        final EditText campo = post.findViewById(R.id.edittext_comentario);
+        campo.setText("Ótimo painel, parabéns!");
+        post.findViewById(R.id.layout_enviar).performClick();
+        // With all seven comments loaded, the new one becomes the eighth item and the pager stays
+        // hidden.
+        TestSupport.waitFor(() -> campo.length() == 0 && comentarios.getAdapter().getItemCount() == 8);
+        assertTrue(TestSupport.screenText(post).contains("Ótimo painel, parabéns!"));
+        assertEquals(1, StandInServer.requests("comentarPostagem").size());
+        assertEquals(View.GONE, post.findViewById(R.id.layout_paginar).getVisibility());
+        assertEquals("8 comentários", ((TextView) post.findViewById(R.id.textview_comentar)).getText().toString());
+    }
 }
